Starting a login through a custom tab is less reliable than the other ways. On a device without a browser the call throws ActivityNotFoundException at the host app, although the SDK has its own web view for the same page. The login page is also offered to any app that accepts the URI, so it can land outside a browser. A custom tab login should open in a browser that supports custom tabs, preferring the user's default one. If none can be found it should open as it does today, and with nothing to open it, in the SDK's web view instead of throwing.

Today `loginWithCustomTabs` builds a plain `CustomTabsIntent`, sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `launchUrl`. Nothing in it chooses a browser, and nothing handles the case where no app takes the URI. `loginWithIntent` is more careful: it catches `ActivityNotFoundException` and returns false, so its caller can react. The custom tab path lets the same exception escape to whoever started the login.

The second weakness has the same origin. `launchUrl` starts a view intent, and without a package on that intent Android resolves it against every app that accepts the URI. `loginWithIntent` also uses `ACTION_VIEW`, and there the purpose is to reach the ID app. An https login URI claimed by that app can therefore probably open the app from the custom tab path too. The default browser may also lack custom tabs, in which case the page opens as an ordinary browser page even if another installed browser could show a tab.

I want to name the browser before launching. `CustomTabsClient.getPackageName`, from the androidx browser library already in use here, checks the default handler for web pages first and then the packages it is given, and it returns the first one that offers the custom tabs service. To supply those packages I query the package manager for browsable https pages with `MATCH_ALL`. The query URI has a scheme but no host, so an app that only claims particular hosts does not match, and real browsers do. A fixed list of browser packages would be shorter, but it would go stale and miss whatever the user actually has installed.

Finding no such browser must not mean giving up. A device may have only a simple browser without custom tabs, and today the login works there as a normal page. So the second attempt is the launch without a package, exactly the present behaviour. The same attempt follows if the chosen browser turns out not to accept the URI. Only when that launch also finds no activity does the login go to `loginWithWebView`, which takes the same context and URI and sets the new-task flag itself.

I considered returning a Boolean, as `loginWithIntent` does, and leaving the next step to the caller. `LoginRedirectHandler` calls `loginWithCustomTabs(context, uri)` inside a `with` block whose value it returns, so a different return type could change what that block yields. It would also do nothing for a caller that ignores the result. Keeping the function's return type and falling back inside it fixes every caller at once. The visible difference is that a caller which catches `ActivityNotFoundException` around this call no longer gets it for a missing browser.

Both launch paths now need the same translation from `ActivityNotFoundException` to false. I move that try block out of `loginWithIntent` into a small private inline helper and use it in both places. `loginWithIntent` still returns false before starting anything when `UriHelper.canOpen` says no, true after a successful start, and false when the start finds no activity. Other exceptions still propagate, because they point to a different fault and should not silently turn into a web view login.

Take a device with no browser, no other app for the URI, and an https login URI. At present `launchUrl` throws and no login page appears. With the new code the browser lookup gives null, the launch without a package returns false, and the web view activity opens with that same URI. Now take a device whose default browser, A, has no custom tabs while a second browser, B, does. At present the intent carries no package, so A probably opens the page. With the new code the lookup returns B's package and the page opens in a tab of B.

Package visibility matters on Android 11 and later. The SDK's manifest probably needs query entries for https view intents and for the custom tabs service, and that still has to be checked. If they are missing, the lookup may return null even though a browser is installed, and the launch without a package then behaves as it does now. It also remains to be checked that the web view screen does not depend on a login type recorded earlier for the custom tab path.

A test should pin down four situations: a default browser with custom tabs is chosen, a second browser is chosen when the default has none, a launch without a package happens when no browser has them, and the web view activity starts when nothing accepts the URI. It should also start a login from an application context and check that the new-task flag is set on each attempt. For `loginWithIntent`, a start that throws `ActivityNotFoundException` should still give false.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,25 +60,55 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (!UriHelper.canOpen(context, uri)) return false
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        }
+        return opened { context.startActivity(intent) }
     }
 
-    /** Opens [uri] in the SDK's web auth activity. */
+    /**
+     * Opens [uri] in the SDK's web auth activity. A custom tab login comes here too when no app on
+     * the device opens its page.
+     */
     fun loginWithWebView(context: Context, uri: Uri) {
         val intent = Intent(context, SIDWebAuthActivity::class.java).setData(uri)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    /** Opens [uri] in a custom tab of the browser. */
+    /**
+     * Opens [uri] in a custom tab of a browser that has them, the user's default browser first.
+     * Without such a browser any app that takes [uri] opens it, and without such an app it goes
+     * to [loginWithWebView].
+     */
     fun loginWithCustomTabs(context: Context, uri: Uri) {
+        val browser = customTabsBrowser(context)
+        val isOpened = (browser != null && launchTab(context, uri, browser)) || launchTab(context, uri, null)
+        if (!isOpened) loginWithWebView(context, uri)
+    }
+
+    /** Launches [uri] in the package [browser], or in any app when it is null; false when none opens it. */
+    private fun launchTab(context: Context, uri: Uri, browser: String?): Boolean {
         val tab = CustomTabsIntent.Builder().build()
+        tab.intent.setPackage(browser)
         if (context !is android.app.Activity) tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        tab.launchUrl(context, uri)
+        return opened { tab.launchUrl(context, uri) }
     }
+
+    /** The package of a browser with custom tabs, the default browser first; null when none is found. */
+    private fun customTabsBrowser(context: Context): String? {
+        // No host in the URI: apps that only claim the links of their own hosts do not match.
+        val page = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browsers = context.packageManager.queryIntentActivities(page, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        return CustomTabsClient.getPackageName(context, browsers)
+    }
+
+    /** Runs [start]; false when no app on the device takes what it starts. */
+    private inline fun opened(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
